The locked-items refresher only ever pushes the fragment's appDataList to the adapter when at least one entry of the default app type is present. When the last such entry goes away, or the list becomes empty, it does nothing. The adapter then keeps showing whatever it was last given, so the locked list can display apps that are no longer there. Callers should be able to ask for the adapter to be cleared in that case. Existing construction must keep today's "leave the adapter alone" behaviour.

Today invokeSuspend rethrows a failure result and scans appDataList for the first AppData whose type equals AppTypeDefaults.INSTANCE. If it finds one, it submits a copy of the whole list through CollectionsKt.toList. If it finds none, it returns Unit without touching the adapter. An empty collection skips the scan, so it lands in the same "nothing submitted" branch. The comment inside the method says as much: when no such item exists, nothing is submitted.

That silent branch causes the gap. Take a list that held one default-type entry, which the refresher submitted. That entry is then removed, so appDataList is empty or holds only other types. The next run finds hasLockedApp false and skips submitList. The adapter still holds the earlier list and keeps rendering it. For a screen that shows locked items, that means stale rows for apps that are no longer in the data. The refresher is the piece that decides what the adapter sees, so it is the natural place to offer a way out.

I do not want to change the default, though. Some caller may rely on the current "only refresh when there is something locked" behaviour, for example to avoid flashing an empty list during a transient state. So I make clearing opt-in. A public final boolean field, clearWhenNoneLocked, goes beside the existing fragment field. A new three-argument constructor takes the fragment, the flag and the continuation. The existing two-argument constructor stays with the same signature and delegates with false. Any code that builds the refresher today gets exactly what it got before.

The coroutine machinery has a second path that must carry the flag. create builds a fresh instance from this.fragment and the new continuation, and invoke goes through create before running invokeSuspend. If create kept using the two-argument constructor, invoke would quietly drop the option and always behave as the default. So create passes this.clearWhenNoneLocked to the three-argument constructor. Both direct construction and the invoke route then honour it.

In invokeSuspend I keep the scan and the hasLockedApp submission untouched. I add an else branch that runs only when the flag is set and submits an empty list. I considered other shapes the code suggests. One is submitting CollectionsKt.toList of appDataList anyway, which for a list with no default-type entries would push non-default rows into the locked view. Another is filtering the list down to default-type items, which changes what the true branch submits today. The empty list states the intent directly and leaves the existing branch alone. I use java.util.Collections.emptyList(), which needs one import next to the existing java.util.Collection import. It is an immutable list that nothing can modify, in the same spirit as the toList copy, which keeps later changes to appDataList out of what the adapter has.

Two examples make this concrete. First, appDataList holds two entries, neither of default type. Under the present lines, hasLockedApp stays false after iterating both, and the adapter keeps its previous content. Under the new lines with the flag false, the result is identical. With the flag true, submitList receives an empty list and the adapter is cleared. Second, appDataList holds three entries and the second is of default type. Both before and after, the scan stops at the second item, and submitList receives a three-element copy, whatever the flag. The flag never affects a list that contains a default-type entry.

An empty appDataList takes the isEmpty shortcut, leaves hasLockedApp false, and so reaches the new branch. With the flag set it clears the adapter, which is what "no locked apps" should look like. A failure result still throws from throwOnFailure before any of this, so the flag cannot cause a submission on a failed resume. The body still has no suspension point, so the COROUTINE_SUSPENDED local stays unused as before.

Comments need mending where the behaviour they describe changes. The header says the body resubmits when the list holds a default-type entry. It gains a sentence about the empty submission under the flag and a note that create binds the flag too. The in-method comment claiming nothing is submitted when no such item exists becomes conditional on the flag. The new field gets a short comment of its own.

A test should pin down three things. The two-argument constructor never submits for a list without default-type entries. The three-argument constructor with true submits exactly one empty list for both an empty appDataList and a non-empty list with no default-type entries. An instance obtained through create, or run through invoke, keeps the flag value of the instance it came from. It is also worth checking that a list with a default-type entry submits the same full copy regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that resubmits the fragment's appDataList to the adapter when the list holds at
- * least one entry of the default app type. create binds a fresh instance to the fragment and the
- * given continuation, and invoke runs that instance's invokeSuspend at once. The body has no
+ * least one entry of the default app type. When built with clearWhenNoneLocked set, it instead
+ * submits an empty list if no such entry exists, so the adapter does not keep showing entries from
+ * an earlier submission. create binds a fresh instance to the fragment, the flag and the given
+ * continuation, and invoke runs that instance's invokeSuspend at once. The body has no
  * suspension point, so it finishes in a single call.
  */
 package ui.applock;
@@ -11,6 +13,7 @@
 import melbenex.recoveryfilez.model.AppData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
@@ -32,15 +35,22 @@
 
 public final class LockedItemsRefresher extends SuspendLambdaWithData implements Function2 {
     public final AppLockedFragment fragment;
+    // When true, a list without any default-type entry clears the adapter instead of leaving it as is.
+    public final boolean clearWhenNoneLocked;
 
     public LockedItemsRefresher(AppLockedFragment appLockedFragment, Continuation2 continuation) {
+        this(appLockedFragment, false, continuation);
+    }
+
+    public LockedItemsRefresher(AppLockedFragment appLockedFragment, boolean clearWhenNoneLocked, Continuation2 continuation) {
         super(2, continuation);
         this.fragment = appLockedFragment;
+        this.clearWhenNoneLocked = clearWhenNoneLocked;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new LockedItemsRefresher(this.fragment, continuation);
+        return new LockedItemsRefresher(this.fragment, this.clearWhenNoneLocked, continuation);
     }
 
     @Override
@@ -57,7 +67,7 @@
         AppLockedFragment appLockedFragment = this.fragment;
         Iterable iterable = appLockedFragment.appDataList;
         // An empty collection skips the scan, and the search stops at the first default-type item;
-        // when no such item exists, nothing is submitted.
+        // when no such item exists, nothing is submitted unless clearWhenNoneLocked is set.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (true) {
@@ -75,6 +85,10 @@
             // toList hands the adapter a separate list, so later changes to appDataList do not
             // alter what was submitted.
             appLockedFragment.getAdapter().submitList(CollectionsKt.toList(appLockedFragment.appDataList));
+        } else if (this.clearWhenNoneLocked) {
+            // Replace whatever the adapter showed before with an empty list, so entries from an
+            // earlier submission do not linger once no default-type item remains.
+            appLockedFragment.getAdapter().submitList(Collections.emptyList());
         }
         return Unit.INSTANCE;
     }
